Re-enrolling a withdrawn subject does not survive the next subject sync. The subject is marked re-enrolled on the device straight away. But if the server still reports it as withdrawn when the list refreshes, the sync writes the withdrawn state back, and the subject jumps back into the wrong group. A local withdrawal is already protected this way. A re-enrolment should be protected too, until the server catches up.

When observeSubjects merges a server subject into an existing local Enrolment row, it settles the state with one rule. If the local row is WITHDRAWN and the server says ENROLLED, the local state is kept. Otherwise source.State wins. This exists because withdrawSubject changes the row to WITHDRAWN at once but only hands the request to the tracker, so for a while the server still reports the old state. reEnrolSubject works the same way: it saves RE_ENROLLED locally and then tracks the request. The merge rule has no matching case for it, so a sync that runs before the server has processed the re-enrolment overwrites RE_ENROLLED with whatever the server sends. In the pending case that is WITHDRAWN.

This is visible to the user. The subject list probably sorts subjects by isSubjectActive, which treats RE_ENROLLED as active and WITHDRAWN as not. Here is a concrete case. Locally found.state is RE_ENROLLED and the server's source.State is still WITHDRAWN. Today the condition fails because found.state is not WITHDRAWN, so enrol.state becomes WITHDRAWN and saveAll stores it. The subject moves back to the re-enrol group even though the user just re-enrolled it. With the fix, the same inputs keep RE_ENROLLED.

I want the rule to stay symmetric with the withdrawal case and no broader. The local state wins only when it is exactly the change the device made and the server is still on exactly the state that change came from. For withdrawal that is WITHDRAWN locally against ENROLLED on the server. For re-enrolment it is RE_ENROLLED locally against WITHDRAWN on the server. Every other pairing still takes the server's state. I could let any local RE_ENROLLED win, but then a subject the server later deletes or withdraws again for another reason would stay stuck as re-enrolled on the device. Once the server reports ENROLLED for a re-enrolled subject, the server value is taken, and the row settles to the ordinary enrolled state.

I split the condition into two named booleans and keep the final ternary choosing between found.state and source.State. That way the field and value types are used exactly as they are today, with the same comparisons and the same assignment. I also rewrite the comment above it so it states both cases. The doc on reEnrolSubject should say that observeSubjects now keeps the re-enrolled state while the server still reports the subject as withdrawn, mirroring what the withdrawSubject doc already says about withdrawal. That doc stays true as it is.

A test should pin down the four interesting pairs. RE_ENROLLED locally with WITHDRAWN from the server stays RE_ENROLLED. RE_ENROLLED locally with ENROLLED from the server becomes ENROLLED. WITHDRAWN locally with ENROLLED from the server stays WITHDRAWN, as before. WITHDRAWN locally with WITHDRAWN from the server stays WITHDRAWN. New subjects with no local match are untouched, because they still come straight from AppUtils.toEnrolment.

@@ -444,9 +444,15 @@
                                     security.infoUpdated = target.infoUpdated;
                                 }
                                 enrol.securityInfo = security;
-                                // A local withdrawal is kept while the server still reports the subject as enrolled
-                                enrol.state = found.state == SubjectState.WITHDRAWN.value &&
-                                    source.State == SubjectState.ENROLLED.value ? found.state : source.State;
+                                // A local change the server has not taken up yet is kept: a
+                                // withdrawal while the server still reports the subject as
+                                // enrolled, and a re-enrolment while it still reports it as
+                                // withdrawn. Any other combination takes the server's state.
+                                boolean keepWithdrawal = found.state == SubjectState.WITHDRAWN.value &&
+                                    source.State == SubjectState.ENROLLED.value;
+                                boolean keepReEnrolment = found.state == SubjectState.RE_ENROLLED.value &&
+                                    source.State == SubjectState.WITHDRAWN.value;
+                                enrol.state = keepWithdrawal || keepReEnrolment ? found.state : source.State;
                                 enrol.journeyGroupId = source.JourneyGroupId;
                                 enrol.journeys = AppUtils.toJourneyIds(source.Journeys);
                             }
@@ -585,7 +591,8 @@
 
     /**
      * Marks the subject RE_ENROLLED locally and saves it before the request is serialized and
-     * tracked.
+     * tracked. observeSubjects keeps that state while the server still reports the subject as
+     * withdrawn, so a sync that runs before the request is processed does not undo it.
      */
     public void reEnrolSubject(final String subjectId) {
         ReEnrolSubjectRequest req = new ReEnrolSubjectRequest();
